When a tapped word's details are not cached, the article screen has no way to know that a fetch is under way, so the tap seems to do nothing. A slow response can also replace a word chosen later. Let the screen observe which word is loading, and let only the most recently chosen word's response change the selection. Failure toasts and caching stay the same.

Today fetchWordDetail has two paths. A cached id updates _uiState at once. An uncached id starts a request, and nothing observable changes until the success callback writes currentWordData and currentWordId. The screen therefore cannot mark the tapped word as busy. The success callback also applies its result unconditionally, so the selection follows the order of the responses and not the order of the taps. A loading indicator on top of that would be misleading, because it could point at one word while the details of another appear. That is why I treat both as one piece of work.

I add a nullable loadingWordId flow beside the cache, exposed read-only like uiState. Putting the id into ArticleWriteUiState would also work, but that class is declared elsewhere and I want to keep this change local. I also keep a private requestedWordId, which records the last id asked for. The loading id alone is not enough to decide whether a response may be applied. If the same uncached word is tapped twice and the first request fails, loading goes back to null, yet the second response should still select the word, as it does now. Comparing with requestedWordId allows that.

Suppose neither word 7 nor word 9 is cached, the user taps 7 and then 9, and the response for 9 arrives first. Under the present lines currentWordId becomes 9 and then jumps back to 7 when the slower response lands. Under the new lines loadingWordId goes 7, 9, null, and currentWordId becomes 9 and stays there. The response for 7 is still stored in wordDataCache, so a later tap on 7 needs no request. If 9 is already cached, the cached branch sets requestedWordId to 9 and resets loadingWordId to null, so the late response for 7 is ignored in that case too.

A request's callback must clear the loading id only if it still holds that request's word id. If 7 fails while 9 is still loading, the toast appears as before, but the indicator for 9 has to remain. compareAndSet(wordId, null) expresses exactly that in both callbacks. On success I clear it after updating _uiState, so an observer never sees loading finished while the old word is still selected. One consequence is that if 7 is slow and the later tap on 9 fails, the late response for 7 no longer appears, and the previous selection stays. That matches the rule that the last tap decides. The plain requestedWordId field assumes the callbacks run on the main thread, which is probably so, since wordDataCache is an unsynchronized map already.

ArticleWriteActivity is built on this view model, and its existing calls keep compiling because no signature changes; showing the indicator there is a separate step. Tests should pin down the reversed response order for 7 and 9, a cached tap during a pending fetch, a failure of the older request leaving the newer loading id alone, and a failure of the current request resetting it to null with the selection unchanged.

@@ -32,6 +32,13 @@
     // 生词和其对应的单词数据缓存
     private val wordDataCache = mutableMapOf<Int, List<WritingWordInfo>>()
 
+    // Id of the selected word whose details are still being fetched, or null when none is.
+    private val _loadingWordId = MutableStateFlow<Int?>(null)
+    val loadingWordId: StateFlow<Int?> = _loadingWordId.asStateFlow()
+
+    // The word asked for last. Only its response may change the selection.
+    private var requestedWordId: Int? = null
+
     fun getArticleInfoByArticleId(articleId: Int, fromLabName: String = "") {
         // Ids 0 and -1 count as absent, so no request is sent for them.
         if (articleId == -1 || articleId == 0) {
@@ -43,10 +50,12 @@
     }
 
     /**
-     * On a cache miss, state changes only after a successful response. On failure a toast is shown
-     * and the previous selection stays.
+     * On a cache miss, loadingWordId holds the id while the request runs, and uiState changes only
+     * after a successful response, provided no other word has been asked for in the meantime. On
+     * failure a toast is shown and the previous selection stays.
      */
     fun fetchWordDetail(wordId: Int) {
+        requestedWordId = wordId
         // 先检查缓存中是否已有数据
         if (wordDataCache.containsKey(wordId)) {
             // The !! holds because containsKey was just checked and the map's values are non-null.
@@ -56,22 +65,30 @@
                 currentWordData = cachedData,
                 currentWordId = wordId
             )
+            // An earlier word may still be in flight, but it is no longer the one wanted.
+            _loadingWordId.value = null
             return
         }
 
         // 缓存未命中，调用API获取数据
+        _loadingWordId.value = wordId
         request<ZKResponse<List<WritingWordInfo>>>(
             { homeApi.recognizeWordInfo(wordId) },
             { response ->
                 // 缓存数据
                 wordDataCache[wordId] = response.data
                 // 更新UI状态
-                _uiState.value = _uiState.value.copy(
-                    currentWordData = response.data,
-                    currentWordId = wordId
-                )
+                if (requestedWordId == wordId) {
+                    _uiState.value = _uiState.value.copy(
+                        currentWordData = response.data,
+                        currentWordId = wordId
+                    )
+                }
+                // Leaves the id alone when a newer word is loading.
+                _loadingWordId.compareAndSet(wordId, null)
             },
             onFailure = {
+                _loadingWordId.compareAndSet(wordId, null)
                 toastError(it)
             }
         )
